The region beans that map the address JSON repeat the same piece three times. The province, city and area levels each declare their own name field with an identical getter and setter, differing only in indentation. Any change to how a region's name is held, such as a rename or an annotation, has to be made in three places, and the deeply nested copies are easy to let drift apart.

The name handling should live in one place and be shared by the three levels. The JSON mapping and everything callers read through getName must behave exactly as it does today.

The bean tree has four levels under the root. ProvinceItemsBean holds the province list. ProvinceBean holds a name and a city list, CityBean holds a name and an area list, and AreaBean holds only a name. In each of the three lower levels the name part is the same: a private String name, a public getName that returns it, and a public setName that assigns it. Only the indentation differs, because each class sits one level deeper inside the one above. AreaBean consists of nothing else, so the whole leaf class exists only to carry that one property.

The duplication is harmless at runtime, but it makes the class awkward to maintain. The JSON key "name" is bound three separate times through three pairs of accessors. If someone needs to change how a region name is read, for example by adding a fastjson annotation or trimming the value, they have to find and change all three copies. Nothing in the code would catch a missed one. The nesting makes this worse, because the copies sit far apart and at different depths.

My plan is to pull the name into one public, abstract, static class nested directly in AddressBean, next to the result accessors. ProvinceBean, CityBean and AreaBean will extend it. Each of them keeps its own list field and list accessors, because those bind to different JSON keys ("city" and "area") with different element types and cannot be shared. AreaBean becomes an empty subclass that exists for its type, which CityBean's list refers to.

I considered a generic base class that also covers the child list, something like a named node parameterised on its child type. The list properties have to keep the names getCity and getArea, because fastjson derives the JSON key from the accessor name, and callers iterate province.getCity() and read getArea() by those names. A generic list field would need either a fixed property name, which breaks the mapping, or per-level forwarding accessors, which brings the duplication back. So only the name moves up.

Whether fastjson honours inherited accessors is the point that needs the most care. fastjson builds its bean info from the class's public methods, and those include public methods inherited from a superclass. So setName declared in the base class is found when deserialising a ProvinceBean, CityBean or AreaBean. Reflection on a public method declared in a non-public class can fail, so I make the base class public. It is static so that, like the other nested classes, it needs no enclosing instance. I make it abstract because fastjson never has to instantiate it: every list field is typed with a concrete subclass. Abstract also states that a bare named region is not a meaningful level of the tree.

The name field stays private in the base class. Subclasses have no reason to touch it directly, and every read and write goes through the accessors, as before. The subclasses keep Java's default no-argument constructor, and an abstract superclass with its own implicit constructor does not change that. fastjson can still create each level without an outer instance.

Callers read province names, city names and area names only through getName() on ProvinceBean, CityBean and AreaBean. They iterate with AddressBean.ResultBean.ProvinceItemsBean.ProvinceBean and its CityBean in enhanced for loops. All of those type names stay the same. getName() still returns String and is now resolved through inheritance, so every call still compiles and returns the same value. Nothing in the stored format changes. The JSON keys are "name", "city", "area", "province", "provinceItems" and "result", exactly as before.

Two example inputs show the behaviour. For a province object {"name":"A","city":[{"name":"B","area":[{"name":"C"}]}]}, the current code gives a ProvinceBean whose getName() is "A", its first city's getName() is "B", and that city's first area's getName() is "C". After the change the same input gives the same three strings, with each value stored in the name field of the base class inside the respective object. For {"city":[]} with no name key, getName() returns null today because the field is never set, and it returns null afterwards for the same reason. The null-on-missing-key rule described in the header still holds.

Several comments become inaccurate and need updating. The file header says each level below the root carries a name and that fastjson fills the beans through the setters. I will say that the name is held once in a shared base class and that the inherited setters are included, so a reader does not hunt for setName inside each level. The AreaBean comment says an area carries only a name. That comment sat on the field, which is going away, so I move it above the class declaration and reword it to say the area carries only the name it inherits. The comment on ProvinceBean's city list, about callers looping over getCity() without a null check, stays true and stays in place. The same goes for the comment on the province list property.

There is one structural detail in the nested types. The new base class is a member of AddressBean, so the more deeply nested classes can refer to it by its simple name in their extends clauses. No import is needed. It does not clash with any other name in the file.

A test should pin down the mapping, since inheritance is the only thing that could plausibly break it. It would parse a small document with one province, one city and one area, all named. Then it would assert that getName() returns the expected string at every level, and that the city and area lists have the expected sizes. A second case should omit the name key at one level and assert null there. That confirms inherited setters are used and that missing keys still leave the field unset. Parsing the real assets file and comparing the province count and a few names before and after would also catch a regression.

I am leaving getProvince, getCity and getArea untouched, along with the class names and the nesting order. The only differences a caller could notice are a new public abstract type in AddressBean and that the three region beans now share it as a superclass. Neither changes what any existing expression returns.

@@ -1,8 +1,9 @@
 /*
- * Maps the nested region JSON onto four levels of beans. Each level below the root carries a name
- * and, except the last, a list of the level beneath it. The nested classes are static and get
- * Java's default no-argument constructor, so fastjson can create them without an outer instance
- * and fill them through the setters. A key missing from the JSON leaves its field null.
+ * Maps the nested region JSON onto four levels of beans. Each level below the root carries a name,
+ * held once in a shared base class, and, except the last, a list of the level beneath it. The
+ * nested classes are static and get Java's default no-argument constructor, so fastjson can create
+ * them without an outer instance and fill them through the setters, inherited ones included. A key
+ * missing from the JSON leaves its field null.
  */
 package com.example.hqonlineretailers.ModularHome.activity.AddressSelection;
 
@@ -24,6 +25,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The name that every level below the root carries under the JSON key "name". It is public so
+     * fastjson can call the inherited getter and setter on each subclass.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class ResultBean {
@@ -52,21 +69,12 @@
                 this.province = province;
             }
 
-            public static class ProvinceBean {
-                private String name;
+            public static class ProvinceBean extends NamedBean {
                 /**
                  * AddressSelectionActivity loops over getCity() for every province with no null
                  * check, so each province in the JSON needs a city list.
                  */
                 private List<CityBean> city;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public List<CityBean> getCity() {
                     return city;
@@ -76,17 +84,8 @@
                     this.city = city;
                 }
 
-                public static class CityBean {
-                    private String name;
+                public static class CityBean extends NamedBean {
                     private List<AreaBean> area;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
 
                     public List<AreaBean> getArea() {
                         return area;
@@ -96,19 +95,10 @@
                         this.area = area;
                     }
 
-                    public static class AreaBean {
-                        /**
-                         * This is the leaf level, where an area carries only a name.
-                         */
-                        private String name;
-
-                        public String getName() {
-                            return name;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
+                    /**
+                     * This is the leaf level, where an area carries only the name it inherits.
+                     */
+                    public static class AreaBean extends NamedBean {
                     }
                 }
             }
